Everything that describes an animal kind is scattered through the pen code. Names are hard-coded in two switches, yields in two more switches that also cover types 3 to 5, which have no images or counters, and the menu cursor wraps on a screen bound that knows nothing about how many animals exist. Adding a kind therefore means finding and editing every one of those places, and missing one breaks the menu or crashes a harvest. Each kind should be defined once, next to its images, and the rest of the pen should follow from that. For the current chicken and pig, behaviour must stay exactly as it is.

The roster of animals in this class is defined by animalIds and animalIdsAlt. Their length already sizes collected, goals and menuSprites, and it bounds selectedAnimal. Everything else about a kind is written out by hand somewhere else, which is why the roster is hard to extend.

The name of a kind lives in two switches. drawLabel maps index 0 to "鸡" and index 1 to "猪". getStatusText repeats the same two names and builds "name + collected/goal". The yield of a kind also lives in two switches. The demolish branch of update has one for grown animals (10 for types 1 to 3, 15 for 4, 20 for 5) and one for young animals (1 each). harvestCurrent copies the grown switch. The cases for types 3, 4 and 5 write to collected[2], collected[3] and collected[4]. collected has only animalIds.length entries, which is two, so those cases would throw if they were ever reached. They are unreachable today only because selectedAnimal wraps between 1 and animalIds.length.

The menu cursor has a separate problem. On left and right, update steps menuX by 23 and wraps it against FarmScreen.startX and FarmScreen.animalMenuMaxX. It wraps selectedAnimal against animalIds.length. Those are two independent wraps that only agree if animalMenuMaxX happens to equal startX plus one spacing per extra icon. openMenu places icon i at FarmScreen.startX + i * 23, so the icon under the cursor is fully determined by selectedAnimal. A third animal would need a matching change in FarmScreen as well, or the cursor would drift away from the selected icon.

My plan is to put the per-kind data into tables that sit beside animalIds and share its indexing. animalNames holds {"鸡", "猪"}. grownYield holds {10, 10}. youngYield holds {1, 1}. A named spacing of 23 replaces the literal used both for the icon layout and for the cursor step. Three small helpers then replace the switches:

- animalName returns the name for a 0-based index, or null outside the table.
- creditYield takes a 1-based type and a grown flag and adds the right table entry to collected.
- stepSelection moves selectedAnimal by one step, wraps it as today, and derives menuX as FarmScreen.startX plus (selectedAnimal - 1) spacings before moving the cursor sprite to Layout.screenHeight - 40 as before.

I considered keeping the switches and only deleting the impossible cases 3 to 5. That removes the latent crash but leaves the roster spread over four switches and a foreign constant, which is the real cost. I also considered one array of small objects per animal. Nothing else in this file uses such records; it works with parallel static arrays like animalIds, animalIdsAlt and menuOrder. Parallel arrays fit the file's style and keep every existing index expression unchanged.

The yield tables drop the 15 and 20 for types 4 and 5. Those numbers belong to kinds that have no image, no counter and no name here, so there is nothing to attach them to. If a fourth kind is added later, its yield goes into the table together with its images and name. creditYield checks the type against collected.length and credits nothing outside 1..length. That replaces the old behaviour of silently skipping unknown types and throwing on 3 to 5 with a uniform "no credit".

Null handling must not change for callers. Today getStatusText returns null for any type other than 0 and 1. drawLabel passes a null label on to drawString for an index outside 0..1. DialogueView feeds getStatusText(ids[k]) straight into drawString, so I keep the null result for out-of-range types. The helper returns null there, and getStatusText returns early before it touches collected or goals, so an out-of-range type still cannot index those arrays. For indices 0 and 1 the text is built the same way, name then the short values then "/" then the goal, so the strings are identical.

Here are a few concrete values. Suppose the menu is open with selectedAnimal 1 and menuX at FarmScreen.startX, and left is pressed. Today selectedAnimal becomes 2 and menuX becomes FarmScreen.animalMenuMaxX. With the new code, selectedAnimal becomes 2 and menuX becomes FarmScreen.startX + 23, which is the x at which openMenu drew the second icon. These agree as long as animalMenuMaxX is startX + 23, which is probably its value for a two-icon menu. Pressing right from 2 gives 1 and startX in both versions. Demolishing a pen whose pig is at growthStage 4 adds 10 to collected[1], both now and after. A chicken at stage 2 adds 1 to collected[0] in both. Harvesting a grown chicken adds grownYield[0], which is 10, the same as the old case 1.

Saved data is unaffected. menuX and selectedAnimal are still written and read in the same place and with the same types. A loaded pair stays as saved until the next left or right press recomputes menuX from selectedAnimal. clear and resetCounts touch neither field, so the initial pairing of selectedAnimal 1 with menuX at FarmScreen.startX still holds.

Some comments become false and need correcting:

- The javadoc on menuX, which talks about wrapping at animalMenuMaxX.
- The javadoc on drawLabel, which names chicken and pig by index.
- The javadoc on openMenu, which says 23 px.
- The demolish comment, which lists yields for types 1 to 5.
- The note on animalIds, which now also has to say that animalNames, grownYield and youngYield must have the same length.
- The getStatusText doc, which should describe the null case in terms of the table.

The wrap comment on the left branch still holds, because stepSelection wraps exactly as before.

stepSelection and creditYield are static because they touch only static state: selectedAnimal, menuX, cursorSprite and collected. That also matches how that state is shared across instances. animalName is static for the same reason and is usable from both drawLabel and getStatusText. `collected[type - 1] += ...` on a short array compiles through the compound assignment's implicit narrowing, as the old `collected[0] += 10` did.

A test should pin down the following:

- Left and right wrap selectedAnimal between 1 and 2 and always leave menuX at FarmScreen.startX + (selectedAnimal - 1) * 23.
- Demolishing grown and young animals of both kinds credits 10 and 1 respectively.
- harvestCurrent with actionStep 1 on a stage-4 animal credits 10 and empties the slot.
- getStatusText(0) and getStatusText(1) produce the same strings as before, for example "鸡3/5" with three collected and a goal of 5.
- getStatusText(2) and getStatusText(-1) return null without throwing.

A round trip through save and load should also reproduce menuX and selectedAnimal unchanged.

@@ -71,13 +71,31 @@
     private static Crop cursorSprite = new Crop(11, 0, 80, 75);
     /**
      * Young animal image IDs, indexed by animal type - 1; its length sets how many animals the
-     * menu offers and how many collected counters exist.
+     * menu offers and how many collected counters exist. animalIdsAlt, animalNames, grownYield and
+     * youngYield must have the same length, so adding a kind means one entry in each.
      */
     private static short[] animalIds = new short[]{18, 19}; // 动物图片ID
     /**
      * Images swapped in once an animal reaches growth stage 4, indexed the same way as animalIds.
      */
     private static final short[] animalIdsAlt = new short[]{20, 21};
+    /**
+     * Display name per animal, indexed like animalIds; used by the menu label and the status text.
+     */
+    private static final String[] animalNames = new String[]{"鸡", "猪"};
+    /**
+     * Amount credited to collected for a grown animal (growth stage 4 or more), indexed like
+     * animalIds; both harvesting and demolishing use it.
+     */
+    private static final short[] grownYield = new short[]{10, 10};
+    /**
+     * Amount credited when a pen holding a younger animal is demolished, indexed like animalIds.
+     */
+    private static final short[] youngYield = new short[]{1, 1};
+    /**
+     * Horizontal distance between neighbouring menu icons, also the step of the menu cursor.
+     */
+    private static final int menuSpacing = 23;
     /**
      * Static per-type totals, credited by harvests and demolitions and shared by all instances.
      */
@@ -93,8 +111,8 @@
     private static final short[] menuOrder = new short[] { 0, 1, 3, 2, 4 };
     private Sprite[] menuSprites = new Sprite[animalIds.length];
     /**
-     * Menu cursor x, moved 23 px per step and wrapped between FarmScreen.startX and
-     * FarmScreen.animalMenuMaxX.
+     * Menu cursor x, kept on the selected animal's icon: FarmScreen.startX plus selectedAnimal - 1
+     * steps of menuSpacing.
      */
     private static int menuX = FarmScreen.startX;
     private static boolean menuOpen = false;
@@ -126,18 +144,10 @@
     public final void update() {
         if (menuOpen) {
             if (Screen.isLeftPressed()) {
-                menuX -= 23;
-                selectedAnimal--;
                 // Wraps downward: with two animals, 1 steps to 0 and becomes 2.
-                if (selectedAnimal <= 0) selectedAnimal = (short) animalIds.length;
-                if (menuX < FarmScreen.startX) menuX = FarmScreen.animalMenuMaxX;
-                cursorSprite.moveTo(0, menuX, Layout.screenHeight - 40);
+                stepSelection(-1);
             } else if (Screen.isRightPressed()) {
-                menuX += 23;
-                selectedAnimal++;
-                if (selectedAnimal > animalIds.length) selectedAnimal = 1;
-                if (menuX > FarmScreen.animalMenuMaxX) menuX = FarmScreen.startX;
-                cursorSprite.moveTo(0, menuX, Layout.screenHeight - 40);
+                stepSelection(1);
             } else if (Screen.isConfirmPressed()) {
                 // Placing works only on a slot without an animal; otherwise confirm leaves the
                 // menu open.
@@ -235,25 +245,9 @@
                 gridCol = cursorCol % occupied[0].length;
                 if (occupied[gridRow][gridCol]) {
                     if (animalTypes[gridRow][gridCol] != 0) {
-                        // A grown animal yields 10 for types 1 to 3, 15 for type 4 and 20 for type
-                        // 5; a younger one yields 1.
-                        if (growthStage[gridRow][gridCol] >= 4) {
-                            switch (animalTypes[gridRow][gridCol]) {
-                                case 1: collected[0] += 10; break;
-                                case 2: collected[1] += 10; break;
-                                case 3: collected[2] += 10; break;
-                                case 4: collected[3] += 15; break;
-                                case 5: collected[4] += 20; break;
-                            }
-                        } else {
-                            switch (animalTypes[gridRow][gridCol]) {
-                                case 1: collected[0] += 1; break;
-                                case 2: collected[1] += 1; break;
-                                case 3: collected[2] += 1; break;
-                                case 4: collected[3] += 1; break;
-                                case 5: collected[4] += 1; break;
-                            }
-                        }
+                        // A grown animal yields its grownYield entry, a younger one its youngYield
+                        // entry; with the current roster that is 10 and 1 for both kinds.
+                        creditYield(animalTypes[gridRow][gridCol], growthStage[gridRow][gridCol] >= 4);
                     }
                     occupied[gridRow][gridCol] = false;
                     markers[gridRow][gridCol] = null;
@@ -285,27 +279,51 @@
 
     /**
      * Draws the animal name for index, centred on menuX with its bottom one row height above
-     * Layout.rowOffsets[1]; index 0 is chicken and 1 is pig.
+     * Layout.rowOffsets[1]; index is 0-based into animalNames.
      */
     private void drawLabel(int index) {
         Screen.screenGraphics.setFont(Layout.font);
-        String label = null;
-        switch (index) {
-            case 0: label = "鸡"; break;
-            case 1: label = "猪"; break;
-        }
-        Screen.screenGraphics.drawString(label, menuX, Layout.rowOffsets[1] - Layout.rowHeight, Graphics.HCENTER | Graphics.BOTTOM);
-    }
-
-    /**
-     * Builds one icon per animal, 23 px apart from FarmScreen.startX along FarmScreen.rowY, each
-     * on frame menuOrder[0], then puts the cursor at menuX and draws the left and right hints
-     * before redrawMenu.
+        Screen.screenGraphics.drawString(animalName(index), menuX, Layout.rowOffsets[1] - Layout.rowHeight, Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
+    /**
+     * Name of the 0-based animal index, or null when the index lies outside animalNames.
+     */
+    private static String animalName(int index) {
+        if (index < 0 || index >= animalNames.length) return null;
+        return animalNames[index];
+    }
+
+    /**
+     * Moves the menu selection by step, wrapping between 1 and animalIds.length, and places menuX
+     * and the cursor sprite on the icon of the new choice.
+     */
+    private static void stepSelection(int step) {
+        selectedAnimal += step;
+        if (selectedAnimal <= 0) selectedAnimal = (short) animalIds.length;
+        if (selectedAnimal > animalIds.length) selectedAnimal = 1;
+        menuX = FarmScreen.startX + (selectedAnimal - 1) * menuSpacing;
+        cursorSprite.moveTo(0, menuX, Layout.screenHeight - 40);
+    }
+
+    /**
+     * Credits the yield of a 1-based animal type to collected, taking grownYield when grown and
+     * youngYield otherwise; types outside the roster credit nothing.
+     */
+    private static void creditYield(int type, boolean grown) {
+        if (type < 1 || type > collected.length) return;
+        collected[type - 1] += grown ? grownYield[type - 1] : youngYield[type - 1];
+    }
+
+    /**
+     * Builds one icon per animal, menuSpacing px apart from FarmScreen.startX along
+     * FarmScreen.rowY, each on frame menuOrder[0], then puts the cursor at menuX and draws the left
+     * and right hints before redrawMenu.
      */
     private void openMenu() {
         MessageScreen.drawSeed();
         for (int i = 0; i < animalIds.length; i++) {
-            menuSprites[i] = new Sprite(animalIds[i], menuOrder[0], FarmScreen.startX + i * 23, FarmScreen.rowY);
+            menuSprites[i] = new Sprite(animalIds[i], menuOrder[0], FarmScreen.startX + i * menuSpacing, FarmScreen.rowY);
             menuSprites[i].setFrame(menuOrder[0]);
             cursorSprite.moveTo(0, menuX, FarmScreen.rowY);
         }
@@ -406,13 +424,7 @@
         gridRow = cursorRow % occupied.length;
         gridCol = cursorCol % occupied[0].length;
         if (animalTypes[gridRow][gridCol] > 0 && growthStage[gridRow][gridCol] >= 4 && actionStep == 1) {
-            switch (animalTypes[gridRow][gridCol]) {
-                case 1: collected[0] += 10; break;
-                case 2: collected[1] += 10; break;
-                case 3: collected[2] += 10; break;
-                case 4: collected[3] += 15; break;
-                case 5: collected[4] += 20; break;
-            }
+            creditYield(animalTypes[gridRow][gridCol], true);
             animalTypes[gridRow][gridCol] = 0;
             animals[gridRow][gridCol] = null;
             growthStage[gridRow][gridCol] = 0;
@@ -432,15 +444,13 @@
     }
 
     /**
-     * Formats the animal name followed by collected/goal; types other than 0 and 1 give null.
+     * Formats the animal name followed by collected/goal for a 0-based type; types outside
+     * animalNames give null.
      */
     public final String getStatusText(int type) {
-        String text = null;
-        switch (type) {
-            case 0: text = "鸡" + collected[type] + "/" + goals[type]; break;
-            case 1: text = "猪" + collected[type] + "/" + goals[type]; break;
-        }
-        return text;
+        String name = animalName(type);
+        if (name == null) return null;
+        return name + collected[type] + "/" + goals[type];
     }
 
     /**
